The geocode job tests repeat the same few user gestures almost word for word in every case. Answering Yes and then pressing Geocode or Update, typing a keyword and pressing Search, planting a stored place id before selecting an event, and running Set End Time from the menu each appear several times. Long field comparisons are built by hand. Each case should read as the steps a user takes, with those gestures written once. A failed match check should also say which match it saw. The checks, and the order in which they run, stay exactly as they are.

Every test in this class drives the form the way a user would, and most of them do it through the same handful of gestures. Geocode and Update both ask for confirmation, so each click on btnGeocode or btnUpdateAssoc is preceded by Ui.answer("Yes"). That pair appears twice in the geocode test, once in the update test and twice in the service status test. Searching always fetches the Nearby tab, types a keyword (sometimes a radius first) and clicks btnSearch. That happens in three tests. Set End Time is always a select followed by a click on miSetEndTime through Ui.form().getMenu(). The tests that need a stored place id reach into events().getItemAt(n).getRecord().getGeoData() and then select the same n.

The repetition is not only noise. The index passed to getItemAt and the index passed to select must agree, and nothing ties them together. If someone edits one and not the other, the place id is planted on one event while a different event is exercised. A helper that takes the index once, selectWithStoredPlace(index, placeId), removes that way of going wrong. In the same way, forgetting Ui.answer("Yes") before a confirming button leaves the queued answers out of step, and the class already clears them in openTrip because stale answers are a known hazard. A single confirmOnDetails(name) that queues Yes and clicks the named Details button makes the pairing impossible to split.

The field comparisons are the other bulky spot. The geocode test joins ten calls to text(...) across three continuation lines, the update test seven, and the assign step three. Each is String.join("|", text(a), text(b), ...). A varargs fields(String... names) that looks up each name through the existing text helper and joins the results with "|" gives exactly the same string. For the assign step, fields("txtStore", "txtPlaceId", "txtGeocodeLatLng") yields "Corner Coffee House|pl-corner-coffee|39.951800,-75.166000" when the form holds those values, which is what the old join produced. The expected literals stay character for character, so the checks are no looser.

I name it fields rather than details because the geocode test already has a local Object called details, and a method with the same name would compile but read badly. For the same reason the search helper is searchNearby, not search, because two tests keep a local called search for the later btnSetAssoc click.

The match checks are three copies of assertTrue(matches().getModel().getElementAt(i).toString().startsWith(prefix)). When one fails today, JUnit reports a bare AssertionError with no message, and the reader has no idea what the list held. assertMatch(index, prefix) reads the element's text once and passes it as the assertion message. The condition is the same startsWith test at the same index, so nothing is loosened. Only the failure report improves. For "Market Street Diner, 1520 Market St" at index 1 the pass and fail outcomes are unchanged.

Search needs care about order and about the radius. The search test types radius "500" before keyword "coffee". The service status and mistakes tests type only a keyword and leave the radius as the form has it. So searchNearby(keyword) types the keyword and clicks, without touching the radius. An overload searchNearby(radius, keyword) types the radius and then delegates. The radius is typed first, the keyword second and the click last, which matches the present sequence exactly. I considered a single method with a nullable radius, but a null argument in a test reads worse than two overloads, and no case needs a radius without a keyword.

Both helpers fetch the Nearby tab through Ui.form().getNearbyTab(), just as the inline code does. The tests that still click btnSetAssoc keep their own Object search local for that click. The service status test no longer needs its local at all, because nothing after its search refers to it.

Set End Time becomes setEndTime(index), which selects and then clicks the menu item. The two call sites are the measured case on event 2 and the last-record case on event 4. The helper does exactly those two steps in that order, so the message and dialog assertions that follow see the same state. This one also goes through click, so the enabled check that catches a silent no-op on a disabled button still applies to every gesture.

confirmOnDetails always clicks on Ui.form().getLocationTab(). The geocode test used its details local for the clicks, but that local is the same Ui.form().getLocationTab() value, so the button found is the same. The comment that explained why Yes is answered before Geocode moves into the helper's Javadoc, where it now covers Update as well. In the service status test, the old lines queued Yes before a two-line comment and then clicked. With the helper, the comment comes first and the queue-and-click follows. Nothing runs between those two points, so the order of effects is identical.

In the update and NOT_FOUND paths, selectWithStoredPlace sets the place id and then selects, the same order as today. That matters because selecting is what loads the record into Details. The comment about the event as stored already holding a place id stays above the call it describes. The mistakes test keeps its select(2), its own local search for btnSetAssoc, and the later select(3), dialog clearing and assertions. Only the set-end-time and search steps at its start change.

Edge cases are few because the helpers add no logic of their own. fields with no names would join an empty array to "". No test calls it that way, and it matches what String.join does with no parts. assertMatch on an index past the end throws from getElementAt just as the inline code did. The helpers run their reads off the event thread exactly where the inline reads did, because text and matches were already called that way.

Everything the tests assert stays: the messages, the selected tab indices, the list sizes, the full field strings, the dialog contents and the null end time on the last record. No check is dropped or weakened, and the one that changes, startsWith on a match, gains a message. The class's setup, the service start-up, openTrip and the address parsing test are untouched.

To confirm the restructuring is faithful, I want the suite to pass as it does now against the stub service, with each assertion firing on the same values. I also want a deliberately wrong prefix in assertMatch to show the match text in its failure, which is the one behavioural difference I intend.

The helpers sit together after dialogs(), next to the other small lookups, so a reader finds every gesture vocabulary in one place before the tests.

@@ -144,57 +144,103 @@
 		return String.join(" | ", Ui.dialogs);
 	}
 
+	/**
+	 * Joins the text of the named Details fields with "|", in the order given, so that one
+	 * comparison shows every field that differs.
+	 */
+	static String fields(String... names) {
+		String[] texts = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			texts[i] = text(names[i]);
+		}
+		return String.join("|", texts);
+	}
+
+	/**
+	 * Answers the confirmation that Geocode and Update ask before they change the fields, then
+	 * clicks the named button on the Details tab.
+	 */
+	static void confirmOnDetails(String name) throws Exception {
+		Ui.answer("Yes");
+		click(Ui.form().getLocationTab(), name);
+	}
+
+	/** Types the keyword on the Nearby tab and clicks Search; the radius stays as it is. */
+	static void searchNearby(String keyword) throws Exception {
+		Object nearby = Ui.form().getNearbyTab();
+		type(nearby, "keyword", keyword);
+		click(nearby, "btnSearch");
+	}
+
+	/** Types the radius first, then searches as searchNearby(keyword) does. */
+	static void searchNearby(String radius, String keyword) throws Exception {
+		type(Ui.form().getNearbyTab(), "radius", radius);
+		searchNearby(keyword);
+	}
+
+	/** Checks that the match at index starts with prefix, and names the whole match on failure. */
+	static void assertMatch(int index, String prefix) {
+		String match = matches().getModel().getElementAt(index).toString();
+		assertTrue(match, match.startsWith(prefix));
+	}
+
+	/**
+	 * Stores a place id on the event as if it had been read with the file, then selects that
+	 * same event so that Details loads it.
+	 */
+	static void selectWithStoredPlace(int index, String placeId) throws Exception {
+		events().getItemAt(index).getRecord().getGeoData().setPlaceId(placeId);
+		select(index);
+	}
+
+	/** Selects the event and runs Set End Time from the menu. */
+	static void setEndTime(int index) throws Exception {
+		select(index);
+		click(Ui.form().getMenu(), "miSetEndTime");
+	}
+
 	@Test
 	public void geocodeFillsDetailsOrListsSeveralMatches() throws Exception {
 		select(2);
 		Object details = Ui.form().getLocationTab();
 		type(details, "txtAddress", "1401 Market St");
 		type(details, "txtCity", "Philadelphia");
-		// Answers the confirmation that Geocode asks before it changes the fields.
-		Ui.answer("Yes");
-		click(details, "btnGeocode");
+		confirmOnDetails("btnGeocode");
 		assertEquals("Geocode successful!", Ui.message());
 		assertEquals("Bean There Coffee|1401 Market St|Philadelphia|PA|19102|US|Philadelphia County|cafe|pl-bean-there"
-				+ "|39.952900,-75.164800", String.join("|", text("txtStore"), text("txtAddress"), text("txtCity"),
-				text("txtState"), text("txtZip"), text("txtCountry"), text("txtCounty"), text("txtLocationType"),
-				text("txtPlaceId"), text("txtGeocodeLatLng")));
+				+ "|39.952900,-75.164800", fields("txtStore", "txtAddress", "txtCity", "txtState", "txtZip",
+				"txtCountry", "txtCounty", "txtLocationType", "txtPlaceId", "txtGeocodeLatLng"));
 
 		// An empty store and a bare street make the query ambiguous: the form switches to tab 1
 		// (Nearby) and lists two matches instead of filling details.
 		type(details, "txtStore", "");
 		type(details, "txtAddress", "Market St");
-		Ui.answer("Yes");
-		click(details, "btnGeocode");
+		confirmOnDetails("btnGeocode");
 		assertEquals("Multiple associations exist!", Ui.message());
 		assertEquals(1, Ui.form().getTabbedPane().getSelectedIndex());
 		assertEquals(2, matches().getModel().getSize());
-		assertTrue(matches().getModel().getElementAt(1).toString().startsWith("Market Street Diner, 1520 Market St"));
+		assertMatch(1, "Market Street Diner, 1520 Market St");
 	}
 
 	@Test
 	public void updateFillsDetailsOfTheStoredPlace() throws Exception {
 		// The event as stored (file or database) already holds a place id
-		events().getItemAt(3).getRecord().getGeoData().setPlaceId("pl-old-city-hotel");
-		select(3);
-		Ui.answer("Yes");
-		click(Ui.form().getLocationTab(), "btnUpdateAssoc");
+		selectWithStoredPlace(3, "pl-old-city-hotel");
+		confirmOnDetails("btnUpdateAssoc");
 		assertEquals(dialogs(), "Association confirmed!", Ui.message());
-		assertEquals("Old City Hotel|400 Arch St|PA|19106|lodging|-300|39.952400,-75.147000", String.join("|",
-				text("txtStore"), text("txtAddress"), text("txtState"), text("txtZip"), text("txtLocationType"),
-				text("txtUtcOffset"), text("txtGeocodeLatLng")));
+		assertEquals("Old City Hotel|400 Arch St|PA|19106|lodging|-300|39.952400,-75.147000", fields("txtStore",
+				"txtAddress", "txtState", "txtZip", "txtLocationType", "txtUtcOffset", "txtGeocodeLatLng"));
 	}
 
 	@Test
 	public void searchListsNearbyPlacesAndAssignSetsTheChosenOne() throws Exception {
 		select(2);
 		Object search = Ui.form().getNearbyTab();
-		type(search, "radius", "500");
-		type(search, "keyword", "coffee");
-		click(search, "btnSearch");
+		searchNearby("500", "coffee");
 		assertEquals(dialogs(), "Search processing complete!", Ui.message());
 		assertEquals(2, matches().getModel().getSize());
-		assertTrue(matches().getModel().getElementAt(0).toString().startsWith("Bean There Coffee"));
-		assertTrue(matches().getModel().getElementAt(1).toString().startsWith("Corner Coffee House"));
+		assertMatch(0, "Bean There Coffee");
+		assertMatch(1, "Corner Coffee House");
 
 		// Picking the second match and Assign copies its name, place id and coordinates into
 		// Details and switches back to tab 0.
@@ -203,13 +249,12 @@
 		assertEquals(dialogs(), "Assigned new association to event", Ui.message());
 		assertEquals(0, Ui.form().getTabbedPane().getSelectedIndex());
 		assertEquals("Corner Coffee House|pl-corner-coffee|39.951800,-75.166000",
-				String.join("|", text("txtStore"), text("txtPlaceId"), text("txtGeocodeLatLng")));
+				fields("txtStore", "txtPlaceId", "txtGeocodeLatLng"));
 	}
 
 	@Test
 	public void setEndTimeIsNextTimeLessTravelTime() throws Exception {
-		select(2);
-		click(Ui.form().getMenu(), "miSetEndTime");
+		setEndTime(2);
 		assertTrue(dialogs(), Ui.message().startsWith("End time set: "));
 		EventRecordDisplayItem first = events().getItemAt(2);
 		long duration = first.getDistance().getDuration();
@@ -238,25 +283,20 @@
 	@Test
 	public void serviceStatusesReachTheUser() throws Exception {
 		select(2);
-		Ui.answer("Yes");
 		// The service's INVALID_REQUEST status reaches the user as IOException text in a dialog,
 		// and the message line reports the empty list.
-		click(Ui.form().getLocationTab(), "btnGeocode");
+		confirmOnDetails("btnGeocode");
 		assertEquals("List empty, geocode failed", Ui.message());
 		assertTrue(dialogs(), dialogs().contains("Failed to geocode - java.io.IOException: "
 				+ "Last Request did not work, RC=INVALID_REQUEST"));
 
-		Object search = Ui.form().getNearbyTab();
-		type(search, "keyword", "no such place");
-		click(search, "btnSearch");
+		searchNearby("no such place");
 		assertEquals("List empty, geocode failed", Ui.message());
 		assertTrue(dialogs(), dialogs().contains("RC=ZERO_RESULTS"));
 
 		// A place id that the service does not find returns NOT_FOUND through the update path.
-		events().getItemAt(4).getRecord().getGeoData().setPlaceId("pl-closed-long-ago");
-		select(4);
-		Ui.answer("Yes");
-		click(Ui.form().getLocationTab(), "btnUpdateAssoc");
+		selectWithStoredPlace(4, "pl-closed-long-ago");
+		confirmOnDetails("btnUpdateAssoc");
 		assertTrue(dialogs(), dialogs().contains("Failed to update association - java.io.IOException: "
 				+ "Last Request did not work, RC=NOT_FOUND"));
 	}
@@ -264,15 +304,13 @@
 	@Test
 	public void mistakesAreReported() throws Exception {
 		// The last event has no next event to measure to, so the end time stays null.
-		select(4);
-		click(Ui.form().getMenu(), "miSetEndTime");
+		setEndTime(4);
 		assertTrue(dialogs(), dialogs().contains("Cannot assign end time - last record!"));
 		assertEquals(null, events().getItemAt(4).getRecord().getMobileData().getEndTime());
 
 		select(2);
 		Object search = Ui.form().getNearbyTab();
-		type(search, "keyword", "coffee");
-		click(search, "btnSearch");
+		searchNearby("coffee");
 		Ui.run(() -> matches().setSelectedIndex(0));
 		// Moving to another event after picking a match leaves Assign with nothing selected, and
 		// the place id stays empty.
